Joining and leaving a book's study plan on the total book scene screen are handled by two nearly identical blocks of code. Each repeats the same network check, request parameters, reply handling, button update and refresh event. A fix to one can easily miss the other, and the two actions would then drift apart without anyone noticing. Rewrite this part so that the shared rules are stated once and only the real differences between joining and leaving remain. Users must notice nothing: requests, messages, button states, analytics values and the study plan refresh all stay as they are.

The plan button is a toggle. On a click, onViewClicked records an analytics value and then branches on joinedPlan: removeFromPlan when the book is already in the plan, addToPlan when it is not. The branch itself is fine. The trouble is what lies behind it, because each side leads to a complete request method of its own, and the comment on addToPlan openly says that it mirrors removeFromPlan against the add endpoint.

Read as a whole, addToPlan does a fixed series of things. It checks the network and shows a toast if there is none, returns if bookView is null, shows the loading dialog, fills a map with userId and bookId, and posts it. The callback dismisses the dialog, checks for a successful response, a body and code 200, then sets joinedPlan, updates the button and posts a MainStudyData event with refresh set. Every other outcome goes to showRequestError, except a code 200 reply that arrives while the activity is finishing, which simply returns.

Only two of those facts belong to joining. One is the endpoint, postBookStudyAddPlan, where leaving uses postBookRemovePlan. The other is the value written on success, true for joining and false for leaving. All the rest is policy for the toggle as a whole: what counts as success, when the button may change, which event follows, which text a failure shows. That policy is written twice, and nothing but care keeps the two copies equal.

This matters because the likely next changes to this screen are changes to that policy. Handling another reply code, sending a further parameter or altering the refresh event would each have to be made twice. Missing one copy still compiles and still works in one direction, so it is easy to overlook: joining a book would follow the new rule while leaving it would follow the old one, and only someone trying both directions would see it.

I want one method, changePlan, that takes the wanted state as a boolean. True means the book should end up in the plan, false means it should not. The click handler then passes !joinedPlan, which says directly what a toggle does. Inside, the argument is used in exactly two places, matching the two real differences: choosing the endpoint, and assigning joinedPlan once the server has confirmed with code 200.

The callback becomes a local variable typed as WDBaseCallback of WDBaseBeanJava, which is the type both endpoints already receive. Once it is built, a plain if on join hands it to postBookStudyAddPlan or postBookRemovePlan. I prefer the if to anything cleverer, since the two endpoints are separate methods on WDMainHttp and a reader can see at a glance which direction goes where. The parameter is declared final so that the anonymous callback can capture it.

I considered keeping both methods and moving only the callback into a shared class. That would cover the longest stretch, but the network check, the null check, the dialog and the parameter map would still stand twice, and there would be one more type to follow. I also considered keeping addToPlan and removeFromPlan as thin wrappers around the common method. They would have a single call site between them, so they would add names without adding meaning.

Inside the callback there is a tempting shortcut, which is to write joinedPlan = !joinedPlan on success and pass less around. I don't want that. Suppose joinedPlan is false and two join requests somehow get out before the first reply arrives. With a blind flip, the first reply makes the flag true and the second makes it false, although the server was asked to add the book both times. Assigning the captured join value leaves it true after both replies, just as the literal true in addToPlan does today.

Take a book that is not in the plan, so joinedPlan is false. Today a click records "0" and calls addToPlan, which posts the user id and bookView.id to postBookStudyAddPlan; a reply with code 200 sets joinedPlan to true. Under the new code the same click records "0" and calls changePlan(true), which posts the same two values to the same endpoint, and code 200 assigns join, which is true. The button update and the event follow in the same order.

Now take a book that is in the plan, so joinedPlan is true. Today the click records "1" and calls removeFromPlan, which posts to postBookRemovePlan and sets joinedPlan to false on code 200. Under the new code the click records "1" and calls changePlan(false), the else branch picks postBookRemovePlan, and success assigns false. The analytics call still runs before the request starts, so it keeps describing the state before the toggle.

Failures come out the same in both directions. If a join is answered with code 500 and some message, addToPlan passes that code and message to showRequestError and never reaches the assignment, so joinedPlan stays false. The shared callback does the same, and for a leave that fails the flag stays true. A transport failure still dismisses the dialog and reports -1 with the wd_network_onfailure text. A reply that arrives while the activity is finishing still returns before the flag is touched.

One detail is worth checking while the callback moves into a variable. Each call to changePlan has to build a fresh callback, because join is fixed at the moment of the click and must not leak into a later request. Keeping it local to the method guarantees this. Holding a single callback in a field would look tidier but would need mutable state to know which direction it was serving, and that is exactly the kind of confusion I want to avoid.

The comment at the top of the class names addToPlan and removeFromPlan, so it has to say instead that the button calls changePlan with the opposite of joinedPlan. The note about mirroring goes away together with the method it describes, and changePlan gets a short comment saying what join means and which two things depend on it. Nothing outside needs to follow: other screens start this one through launch with a book id, some of them also with a resource type, and the generated view binding calls onViewClicked, which keeps its name and signature.

A test should pin down the pairing of state, endpoint and result, since swapping the two branches is the one mistake this shape makes possible. Starting from joinedPlan false, a click should reach only postBookStudyAddPlan, and code 200 should leave the button offering to quit, with one refresh event posted. Starting from true, it should reach only postBookRemovePlan and end with the join label. For each direction, a reply with another code should leave the button as it was and post no event. Replacing the HTTP layer in such a test probably needs some support, which still has to be checked.

@@ -3,9 +3,9 @@
  * book's study plan. onCreate reads the book id and an optional preferred type from the launch
  * Intent, then loadBookDetail fetches the book. On success, refreshBookView fills the parallel
  * resourceTypes and resourceCounts lists, sets the plan button and only then builds the pager, so
- * the adapter sees filled lists and a non-null bookView. The plan button calls addToPlan or
- * removeFromPlan according to joinedPlan. That flag flips only after a reply with code 200, which
- * is also when a refresh event is posted on the Otto bus.
+ * the adapter sees filled lists and a non-null bookView. The plan button calls changePlan with the
+ * opposite of joinedPlan. That flag flips only after a reply with code 200, which is also when a
+ * refresh event is posted on the Otto bus.
  */
 package com.calvolio.andr.quiz.book;
 
@@ -178,11 +178,7 @@
         // The analytics value records the state before the toggle: "1" while joined (so this click
         // leaves the plan), "0" otherwise.
         setSensorDataType("PNBookSenceJoinClick", joinedPlan?"1":"0");
-        if (joinedPlan) {
-            removeFromPlan();
-        } else {
-            addToPlan();
-        }
+        changePlan(!joinedPlan);
     }
 
     private void loadBookDetail() {
@@ -286,7 +282,12 @@
         }
     }
 
-    private void removeFromPlan() {
+    /**
+     * Puts the book into the study plan when join is true and takes it out when join is false.
+     * Only the endpoint and the value joinedPlan gets on success depend on join; the checks, the
+     * parameters and the reply handling are the same for both directions.
+     */
+    private void changePlan(final boolean join) {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -303,7 +304,8 @@
         String uId = WDApplication.getInstance().getLoginUserId();
         params.put("userId", uId);
         params.put("bookId", bookView.id);
-        WDMainHttp.getInstance().postBookRemovePlan(params, new WDBaseCallback<WDBaseBeanJava>() {
+        // Built anew for each request, so the callback keeps the direction this click asked for.
+        WDBaseCallback<WDBaseBeanJava> callback = new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
                 WDProgressDialogLoading.dismissDialog();
@@ -320,7 +322,7 @@
                             // The state flips only on a confirmed success, so a failed request
                             // leaves the button as it was. The MainStudyData event with refresh
                             // set tells Otto subscribers to reload the study plan.
-                            joinedPlan = false;
+                            joinedPlan = join;
                             updatePlanButton(joinedPlan);
 
                             // 通知刷新学习计划
@@ -344,66 +346,13 @@
                 WDL.e(WDBaseActivity.WD_TAG, "postBusinsNews onFailure:", t);
                 showRequestError(-1, getString(R.string.wd_network_onfailure));
             }
-        });
-    }
-
-    /**
-     * Mirrors removeFromPlan against the add endpoint: on success joinedPlan becomes true, the
-     * button switches to the quit style and the same refresh event is posted.
-     */
-    private void addToPlan() {
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
-
-        if (bookView == null) {
-            return;
-        }
-
-        WDProgressDialogLoading.createDialog(this).show();
-
-        Map<String, String> params = new HashMap<>();
-        String uId = WDApplication.getInstance().getLoginUserId();
-        params.put("userId", uId);
-        params.put("bookId", bookView.id);
-        WDMainHttp.getInstance().postBookStudyAddPlan(params, new WDBaseCallback<WDBaseBeanJava>() {
-            @Override
-            public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                WDProgressDialogLoading.dismissDialog();
-                if (response.isSuccessful()) {
-                    WDBaseBeanJava model = response.body();
-                    if (model != null) {
-                        if (model.code == 200) {
-                            if (isFinishingActivity()) {
-                                return;
-                            }
-
-                            joinedPlan = true;
-                            updatePlanButton(joinedPlan);
-
-                            // 通知刷新学习计划
-                            MainStudyData mars = new MainStudyData();
-                            mars.refresh = true;
-                            OttoBus.getInstance().post(mars);
-                        } else {
-                            showRequestError(model.code, model.codemsg);
-                        }
-                    } else {
-                        showRequestError(response.code(), response.message());
-                    }
-                } else {
-                    showRequestError(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
-                WDProgressDialogLoading.dismissDialog();
-                WDL.e(WDBaseActivity.WD_TAG, "postBusinsNews onFailure:", t);
-                showRequestError(-1, getString(R.string.wd_network_onfailure));
-            }
-        });
+        };
+
+        if (join) {
+            WDMainHttp.getInstance().postBookStudyAddPlan(params, callback);
+        } else {
+            WDMainHttp.getInstance().postBookRemovePlan(params, callback);
+        }
     }
 
     /**
